The Android Gradle Plugin version type can only answer whether a constant is one of an explicit list. Code that needs to behave differently "from 3.3 onwards" or "for 3.3 up to 3.5" has to spell out every constant. Each such list goes stale whenever a new version constant appears. The major/minor ordering already exists inside the type, but only the minimum-version check uses it.

Callers should be able to ask whether a detected version is at least, older than, or within an inclusive range of known versions. VUNKNOWN needs a clear, documented place in that order. Detection results, including the rejection of versions below 3.1, must not change.

Today `AGPVersion` stores a `major` and `minor` for every constant, but the only query it offers callers is `isEither`, which checks membership in an explicit list of constants. The only place that actually orders versions is inside `determineAGPVersion`. There, an inline condition compares the parsed major and minor against `firstValidVersion` to reject anything below 3.1. Elsewhere in the program, a manifest instrumentor checks `isEither(AGPVersion.V3_3, AGPVersion.V3_4, AGPVersion.V3_5)`, which is really a range written out by hand.

The underlying need is ordering queries on the enum itself. I want to add `isAtLeast`, `isOlderThan`, and an inclusive `isBetween`. All three rest on one private static `compare` over two major/minor pairs. The minimum-version check in `determineAGPVersion` then reuses the same helper, so the rule for "older than" exists in exactly one place. The condition becomes `compare(major, minor, firstValidVersion.major, firstValidVersion.minor) < 0`. That is equivalent to the current `major < firstValidVersion.major || (major == firstValidVersion.major && minor < firstValidVersion.minor)`: a different major decides the result, otherwise minor decides. `isEither` stays untouched, so existing callers keep working.

One alternative would be to compare declaration order via `compareTo` or `ordinal()`. The constants happen to be declared in ascending order with `VUNKNOWN` last, so it would work today. But then correctness would depend on someone keeping the declaration sorted, and nothing would enforce that. The fields `major` and `minor` already exist for exactly this kind of check, so comparing them makes the ordering independent of how the constants are listed. I also keep `compare` static and working on plain ints rather than on two constants. `determineAGPVersion` needs to compare a parsed pair that is not yet a constant.

The interesting edge case is `VUNKNOWN`, which carries 99 and 99. Under the new methods it therefore ranks above every known constant. That is deliberate, and I document it both on the constants and on `isAtLeast`. Inputs below 3.1 never reach `VUNKNOWN`, because they throw. So a parsed version mapped to it is one with no matching constant, such as "7.0.0". Treating it as newest is the sensible default for feature checks. The catch is that malformed strings such as "4.1" also end up as `VUNKNOWN`. The comment says so openly rather than hiding it, and the existing caller in the utilities already singles out `VUNKNOWN` explicitly. For `isBetween`, I define an inverted range, where the lower bound is newer than the upper, as empty. That falls out naturally from `isAtLeast(oldest) && !newest.isOlderThan(this)`. A null argument to `isAtLeast` or `isOlderThan` throws a `NullPointerException` on field access.

Some examples with actual values. `V3_4.isAtLeast(V3_3)` computes `compare(3, 4, 3, 3)`, which equals `Integer.compare(4, 3)` = 1, so the result is true. `V3_5.isBetween(V3_3, V3_5)` is true, because `V3_5` is at least `V3_3` and `V3_5` is not older than itself. `VUNKNOWN.isOlderThan(V4_2)` compares 99 with 4 on the major and returns false. On the detection side, "3.0.1" still gives major 3 and minor 0. `compare(3, 0, 3, 1)` reaches `Integer.compare(0, 1)` = -1, so the same "Make sure to use version 3.1 or above" exception is thrown. "4.1.3" still passes the check and is matched to `V4_1` in the loop. "7.0.0" still passes the check, matches nothing, and returns `VUNKNOWN` with the warning.

Besides the methods and the refactored condition, two comments need attention. The header comment describes the enum only as a mapper, so it should mention the ordering queries and where `VUNKNOWN` sits. The constant declarations get a short note that ordering follows major and minor, not declaration position. The inline comment above the minimum check stays true as written, since only versions below 3.1 still fail there.

A test should pin down the boundaries. `isAtLeast` must be true for equal versions, `isOlderThan` must be false for equal versions, and `isBetween` must include both ends. An inverted range should return false. `VUNKNOWN` should count as at least `V4_2`. The existing detection assertions for "4.1.3", "3.1.0-alpha01", "7.0.0", "4.1" and the rejection of "3.0.1" should all keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Maps a raw Android Gradle Plugin version string to one of the known major.minor constants. It
- * rejects versions older than 3.1 and falls back to VUNKNOWN for anything it cannot match.
+ * rejects versions older than 3.1 and falls back to VUNKNOWN for anything it cannot match. The
+ * constants can also be ordered by major and minor, so callers can ask whether a version is at
+ * least, older than, or within a range of another, with VUNKNOWN ranked above every known version.
  */
 package com.dynatrace.tools.android;
 
@@ -11,6 +13,7 @@
 import org.slf4j.LoggerFactory;
 
 public enum AGPVersion {
+    // Ordering queries compare major and minor, not the position of the constants below.
     V3_1(3, 1), V3_2(3, 2), V3_3(3, 3), V3_4(3, 4), V3_5(3, 5), V3_6(3, 6),
     V4_0(4, 0), V4_1(4, 1), V4_2(4, 2), VUNKNOWN(99, 99);
 
@@ -36,7 +39,7 @@
             int minor = Integer.parseInt(versionMatcher.group(2));
             // Only versions below 3.1 fail here: "3.0.1" throws, while "7.0.0" passes, finds no
             // constant in the loop and returns VUNKNOWN with a warning.
-            if (major < firstValidVersion.major || (major == firstValidVersion.major && minor < firstValidVersion.minor)) {
+            if (compare(major, minor, firstValidVersion.major, firstValidVersion.minor) < 0) {
                 throw new RuntimeException(String.format("Your version of the Android Gradle Plugin is not supported. " +
                                 "Make sure to use version %d.%d or above",
                         firstValidVersion.major, firstValidVersion.minor));
@@ -63,4 +66,35 @@
         }
         return false;
     }
+
+    /**
+     * True when this constant is the same as or newer than the given version. VUNKNOWN counts as
+     * newer than every known version, since parsed versions above the newest known constant map to
+     * it; note that unparseable strings map to VUNKNOWN as well.
+     */
+    public boolean isAtLeast(AGPVersion version) {
+        return compare(major, minor, version.major, version.minor) >= 0;
+    }
+
+    /**
+     * True when this constant is strictly older than the given version.
+     */
+    public boolean isOlderThan(AGPVersion version) {
+        return compare(major, minor, version.major, version.minor) < 0;
+    }
+
+    /**
+     * True when this constant lies within the inclusive range from oldest to newest. A range whose
+     * lower bound is newer than its upper bound contains nothing.
+     */
+    public boolean isBetween(AGPVersion oldest, AGPVersion newest) {
+        return isAtLeast(oldest) && !newest.isOlderThan(this);
+    }
+
+    private static int compare(int major, int minor, int otherMajor, int otherMinor) {
+        if (major != otherMajor) {
+            return Integer.compare(major, otherMajor);
+        }
+        return Integer.compare(minor, otherMinor);
+    }
 }
